The brand list always collapses at the same point: with more than four brands it shows three of them and a "more" entry. A screen with more or less room cannot choose another limit, so a wide layout hides brands it could show, and a narrow one cannot collapse earlier. Let the code that builds the list say how many entries it may hold in total, with the "more" entry counted as one of them. A limit below one should be rejected clearly. Existing callers must compile unchanged and get the same list as today.

The decision to collapse rests on two literals in `invoke`. The first branch runs when `brandList!!.size > 4` and adds a fixed `count = 3` of rows, followed by the "more" entry. The second branch runs when the size is at most 4 and adds one item per brand. Nothing passed to the constructor influences either number, so every place that uses this builder gets the same cut-off, whatever space it has.

The two literals are not independent. Three rows plus one "more" entry make four entries, which is also the largest number of brands shown without collapsing. The real rule is therefore that the list never holds more than four entries, and 3 is simply that limit minus one. I want to express that rule once, as `maxEntries`, and derive the row count from it. Two separate options, one for the threshold and one for the row count, would allow odd combinations, such as a threshold of 4 with six rows, where `BrandRowItem` could be invoked with an index past the end of the list.

With a single limit, the indices are safe by construction. The collapsed branch only runs when the size is greater than `maxEntries`, so the `maxEntries - 1` rows always refer to positions that exist. Take six brands. Today 6 is greater than 4, so the list gets rows for indices 0, 1 and 2 and then the "more" entry. With a limit of 4 the result is identical. With a limit of 6 the comparison is false, so all six brands get their own column and no "more" entry appears. With a limit of 3, two rows and the "more" entry are added.

The obvious way to add the option is a fourth constructor parameter with a default value, but that has a catch in Kotlin. `onMoreBrandClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If an `Int` with a default followed it, the trailing lambda would bind to the `Int` and the call would stop compiling. Placing the new parameter earlier would break calls that pass all three arguments by position. I therefore give the primary constructor a required `maxEntries` and keep the three-argument form as a secondary constructor that passes the default of 4. Positional, named and trailing-lambda calls all keep working.

The lower bound needs a decision. A limit of 1 is meaningful: a single brand is shown as itself, and two or more brands collapse to just the "more" entry, with a row count of 0. A limit of 0 would give a row count of -1 for any non-empty list, and the lazy list would probably reject that much later, while it is being filled. I prefer to fail in the constructor with a `require` whose message includes the value, because that points straight at the caller that chose it. At the other end, `Int.MAX_VALUE` works as "never collapse", since no list is larger, so I do not need a nullable limit or a separate flag.

The second condition, `brandList!!.size <= 4`, is the exact complement of the first, so I turn it into a plain `else`. Repeating the comparison with `maxEntries` would work too, but it would keep two expressions that have to agree. The compiler still treats `brandList` as non-null in that branch, because the `!!` in the first condition is always evaluated beforehand. A null list therefore still throws at the same point as before.

Several comments state the old numbers or the old structure and would become false. The description at the top of the file speaks of more than four brands and three rows, and the note on `invoke` says that both branches force-unwrap the list. I correct both, and I tie the example with ten and five brands to the default limit, because its figures only hold there.

One thing still has to be checked outside this class. The "more" entry receives the whole brand list but not the number of rows already shown. If `MoreBrandsItem` displays a remaining count or previews the hidden brands, it probably assumes that three are visible, and that would be wrong for any other limit. The default case is not affected, so this matters only once a screen picks its own limit.

A test should pin down the boundary on both sides. With the three-argument constructor, four brands give four items and five brands give three rows plus the "more" entry. With a limit of 6, six brands give six items, and seven give five rows plus "more". With a limit of 1, two brands give only the "more" entry, and a limit of 0 throws `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with brand entries from a merchant list. With more than four brands it adds
- * three rows built by BrandRowItem plus one MoreBrandsItem entry wired to onMoreBrandClick.
+ * Fills a lazy list with brand entries from a merchant list. The list never holds more than
+ * maxEntries entries, four by default. With more brands than that it adds maxEntries - 1 rows
+ * built by BrandRowItem plus one MoreBrandsItem entry wired to onMoreBrandClick.
  * Otherwise it adds one column per brand, each holding a BrandAvatar. The builder is itself a
  * function of LazyListScope, so it can be passed wherever list content is expected and runs while
  * that list composes. Avatar images fall back from the logo to the first media image and then to a
@@ -21,23 +22,46 @@
 
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.order.Merchant
 
+/**
+ * [maxEntries] is the most entries the list may hold, counting the "more" entry as one of them.
+ * It must be at least 1. Pass [Int.MAX_VALUE] to always show every brand.
+ */
 internal class BrandListBuilder(
     val brandList:         List<Merchant?>?,
     val onBrandClick:      (Merchant)->Unit,
-    val onMoreBrandClick:  ()->Unit
+    val onMoreBrandClick:  ()->Unit,
+    val maxEntries:        Int
 ) : (LazyListScope)->Unit {
+    private companion object {
+        const val DEFAULT_MAX_ENTRIES = 4
+    }
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
     /**
-     * brandList must be non-null, because both branches force-unwrap it.
+     * Uses the default limit. This is a constructor of its own, not a default argument, so that
+     * onMoreBrandClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        brandList:         List<Merchant?>?,
+        onBrandClick:      (Merchant)->Unit,
+        onMoreBrandClick:  ()->Unit
+    ) : this(brandList, onBrandClick, onMoreBrandClick, DEFAULT_MAX_ENTRIES)
+
+    /**
+     * brandList must be non-null, because its size decides whether the list collapses.
      */
     override fun invoke(scope: LazyListScope) {
-        // With more than four brands, show three of them followed by a "more" entry
+        // With more brands than maxEntries, keep the last place for a "more" entry
         if(
-            brandList!!.size > 4
+            brandList!!.size > maxEntries
         ) {
-            // For example, ten brands give rows for indices 0, 1 and 2 here, then one more entry;
-            // five brands also give just three rows.
+            // For example, with the default limit of four, ten brands give rows for indices 0, 1
+            // and 2 here, then one more entry; five brands also give just three rows.
             scope.items(
-                count = 3,
+                count = maxEntries - 1,
                 itemContent = { i -> with(BrandRowItem(
                     brandList,
                     onBrandClick = onBrandClick
@@ -51,7 +75,7 @@
                 )) { invoke() } }
             )
         }
-        else if(brandList!!.size <= 4) {
+        else {
             scope.items(
                 count = brandList.size,
                 itemContent = { index ->
